The download-record table can only be read one URL at a time, or as a bare status by URL. Nothing can list what is stored. So after a restart the app cannot find all unfinished or failed downloads, show the full list, or check whether any records exist. Only code that already knows every URL can get at the rows. We need a way to read all records, or only those with a given status, as complete FileBean objects, plus a count of stored records. Errors must be handled the way the other queries handle them.

The helper keeps one row per URL in a per-user table, with columns url, state, filename, filesize, threadid and extend. Writes are well covered. There are single and batch replace, batch insert, batch update, targeted updates of name and status, and several kinds of delete. Reads are thin. getFileByUrl returns one full FileBean for a known URL, and getStatusByRecid returns one state for a known URL. Both need the caller to already know the key. No method enumerates the table. The file describes itself as storing download information, so a caller cannot rebuild a download list from the database alone. Whatever URLs it holds in memory are all it can see, and anything persisted by an earlier session has no way back out.

The new queries should build FileBean objects exactly as getFileByUrl does. That includes its one non-obvious rule: an empty threadid falls back to the url, so a returned bean always carries a runnable id. Copying the six setter calls and the fallback into each new method would create three places that must stay in step. So I move the row-to-bean conversion into a private readFile(Cursor, FileBean) and call it from getFileByUrl. The helper fills a bean that the caller hands in, and it sets fields one at a time. That keeps getFileByUrl's documented behaviour: if a read throws partway, the error is logged and the partly filled bean is returned. getFileByUrl still creates its bean before the query and still returns null when moveToFirst finds nothing. Its javadoc stays accurate without change.

Both bulk reads share a private queryFiles(selection, selectionArgs). It queries allColumns with the given filter, loops with moveToNext, and collects a fresh bean per row through readFile. getAllFiles passes no filter. getFilesByStatus passes "state =?". I considered letting getFilesByStatus call getAllFiles and filter in Java. That reads every row for every call and gains nothing, because SQLite can apply the filter itself.

Error handling follows the file's convention: every data method catches Throwable, logs it with CAMLog.v under TAG, and hands back a sentinel instead of throwing. For a list, the natural sentinel is an empty list, never null, so callers can iterate without a check. I also clear the list in the catch. A half-read table that looks complete is worse than an empty one, because a caller resuming downloads would silently skip the missing rows. This differs from getFileByUrl's partial bean on purpose. A single partly filled bean is at least clearly tied to its URL, but a truncated list is not marked as truncated.

The existing reads close the cursor only on the normal path. If a getter throws, the cursor leaks. In the new shared query I declare the cursor before the try and close it in finally, before endTransaction. The other methods keep their own structure, since that is not what this task is about.

Ordering needs a decision. Without ORDER BY, SQLite promises nothing, and a download list that shuffles between calls would be confusing. The table is an ordinary rowid table, because url is a TEXT primary key and not an alias for rowid. So I sort by "rowid ASC" through a WRITE_ORDER constant next to allColumns. I want the comment to be honest about what rowid order means here. replaceFile goes through replace, which deletes a conflicting row and inserts a new one with the highest rowid, so a replaced record moves to the end. insertFiles also appends. updateFiles, the three-argument updateFile and updateFileStatus change columns in place and leave rowid alone. So the order is "last inserted or replaced, oldest first", not "last touched", and the comment says exactly that.

getFilesByStatus needs a look at types. Every column is declared TEXT. When a write puts an int into state, SQLite's TEXT affinity stores it as text, so a status of 3 is stored as "3". Binding String.valueOf(status) as the selection argument compares text to text, and the match is exact. If I bound an integer through a raw query instead, the comparison would still work through affinity. But the Android query API only takes String arguments, so text is the natural form anyway. The method carries a short comment noting that state is compared as text.

The count uses DatabaseUtils.queryNumEntries(database, FILE_INFO_TB), which runs a COUNT(*) without pulling rows into a cursor. That needs an import of android.database.DatabaseUtils. The result is a long, and it falls back to -1 on error, like the other scalar methods here. The file header says each method runs its own transaction, so getFileCount does too: begin, set successful, end in finally. All three public additions are synchronized, which keeps true the header's statement that every data method except the list-taking updateFile is synchronized.

Two comments become false or incomplete with this change and need mending. The allColumns javadoc says the array serves "the full-row query in getFileByUrl". It now serves getAllFiles and getFilesByStatus as well, so I reword it. The file header lists the sentinels callers may get as -1, null or nothing. I add "an empty list" and a sentence saying records can now be read in bulk, whole or filtered by status. The rest of the header, about updateFile chaining deleteAll and replaceFile, stays as it is.

Existing callers use getFileByUrl, replaceFile and updateFileStatus. Only the first one's internals change, and its results are identical. The same columns are read in the same order, with the same fallback and the same null and partial-bean cases. No signature, column, table name or database file name changes, and no schema change is involved, so saved databases open exactly as before and the empty onUpgrade stays correct.

An example helps. Take a table with two rows written in this order. Row A has url "u1", state 2 and threadid "t1". Row B has url "u2", state 0 and an empty threadid. Today the only way to get both is to call getFileByUrl("u1") and getFileByUrl("u2"), which needs both URLs already. After the change, getAllFiles() returns [A, B]. B's runnable id is "u2", because of the fallback in readFile. getFilesByStatus(0) returns [B], getFilesByStatus(5) returns an empty list, and getFileCount() returns 2. If replaceFile is then called again with A, A gets a new highest rowid and getAllFiles() returns [B, A]. If updateFileStatus("u1", 0) is called instead, the order stays [A, B], and getFilesByStatus(0) returns both rows.

Tests should pin down several things. A row with an empty threadid comes back with its url as runnable id from every read path. The bulk order follows replace and insert, and updates do not change it. Status filtering matches only the exact value, using at least one multi-digit status so that text comparison is exercised. An empty table gives an empty list and a count of 0, never null. getFileByUrl still returns null for an unknown URL. A test that forces a read failure, for example by dropping the table under an open helper, should get an empty list and a count of -1, with no exception.

@@ -3,14 +3,17 @@
  * size, a thread id and an extra text field, all read and written through FileBean. Every data
  * method except the list-taking updateFile is synchronized on the helper. Each runs its own
  * transaction and catches and logs errors raised inside it, so callers get a sentinel such as -1
- * or null, or nothing, instead of an exception. The list-taking updateFile is the only method that
- * chains others: it empties the table through deleteAll and then rewrites it through replaceFile.
+ * or null, an empty list, or nothing, instead of an exception. Records can be read one at a time
+ * by URL, or in bulk as the whole table or filtered by status. The list-taking updateFile is the
+ * only method that chains others: it empties the table through deleteAll and then rewrites it
+ * through replaceFile.
  */
 package com.cyvonia.cam.android.needdealt.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,10 +41,16 @@
 	private static final int DBVERSION = 1;
 	public static final String TAG = "externalfileDB";
 	/**
-	 * Columns fetched by the full-row query in getFileByUrl, in the same order as the table
-	 * definition.
+	 * Columns fetched by the full-row queries in getFileByUrl, getAllFiles and getFilesByStatus,
+	 * in the same order as the table definition.
 	 */
 	private final String[] allColumns = { "url","state", "filename","filesize", "threadid","extend"};
+	/**
+	 * Sort order of the bulk queries. replace deletes a row and inserts it anew, so rowid order is
+	 * the order in which rows were last inserted or replaced, oldest first. Updates of status or
+	 * name leave a row in place.
+	 */
+	private static final String WRITE_ORDER = "rowid ASC";
 
 	/**
 	 * Passes a null factory, so SQLite uses its default cursors.
@@ -86,22 +95,7 @@
 					"url =?", new String[]{url}, null,
 					null, null);
 			if (cursor.moveToFirst()) {
-				bean.setUrl(cursor.getString(cursor
-						.getColumnIndex("url")));
-				bean.setStatus(cursor.getInt(cursor
-						.getColumnIndex("state")));
-				bean.setName(cursor.getString(cursor
-						.getColumnIndex("filename")));
-				bean.setSize(cursor.getLong(cursor
-						.getColumnIndex("filesize")));
-				bean.setRunnableId(cursor.getString(cursor
-						.getColumnIndex("threadid")));
-				bean.setExtend(cursor.getString(cursor
-						.getColumnIndex("extend")));
-				if(StringUtil.isEmpty(bean.getRunnableId())){
-					bean.setRunnableId(bean
-							.getUrl());
-				}
+				readFile(cursor, bean);
 			}else{
 				cursor.close();
 				// The cursor is closed before this early return. The transaction then ends without
@@ -116,6 +110,69 @@
 			database.endTransaction();
 		}
 		return bean;
+	}
+
+	/**
+	 * Copies the row under the cursor into bean. The cursor must have been queried with
+	 * allColumns and be positioned on a row. An empty threadid falls back to the url. Fields are
+	 * set one by one, so a read that throws leaves bean partly filled.
+	 */
+	private void readFile(Cursor cursor, FileBean bean) {
+		bean.setUrl(cursor.getString(cursor
+				.getColumnIndex("url")));
+		bean.setStatus(cursor.getInt(cursor
+				.getColumnIndex("state")));
+		bean.setName(cursor.getString(cursor
+				.getColumnIndex("filename")));
+		bean.setSize(cursor.getLong(cursor
+				.getColumnIndex("filesize")));
+		bean.setRunnableId(cursor.getString(cursor
+				.getColumnIndex("threadid")));
+		bean.setExtend(cursor.getString(cursor
+				.getColumnIndex("extend")));
+		if(StringUtil.isEmpty(bean.getRunnableId())){
+			bean.setRunnableId(bean
+					.getUrl());
+		}
+	}
+
+	/**
+	 * Runs a full-row query with the given filter and returns one FileBean per row in
+	 * WRITE_ORDER. On error the list is cleared, so a caller never gets part of the result.
+	 */
+	private ArrayList<FileBean> queryFiles(String selection, String[] selectionArgs) {
+		ArrayList<FileBean> files = new ArrayList<FileBean>();
+		SQLiteDatabase database = getReadableDatabase();
+		database.beginTransaction();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(FILE_INFO_TB, allColumns, selection,
+					selectionArgs, null, null, WRITE_ORDER);
+			while (cursor.moveToNext()) {
+				FileBean bean = new FileBean();
+				readFile(cursor, bean);
+				files.add(bean);
+			}
+			database.setTransactionSuccessful();
+		} catch (Throwable e) {
+			CAMLog.v(TAG, e.toString());
+			files.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.endTransaction();
+		}
+		return files;
+	}
+
+	/**
+	 * 描述： 查询所有文件
+	 * 
+	 * @return 所有文件，按写入顺序；为空或出错时为空列表
+	 */
+	public synchronized ArrayList<FileBean> getAllFiles() {
+		return queryFiles(null, null);
 	}
 
 	/**
@@ -146,6 +203,17 @@
 			database.endTransaction();
 		}
 		return result;
+	}
+
+	/**
+	 * 描述： 按状态查询文件
+	 * 
+	 * @param status
+	 * @return 状态相同的文件，按写入顺序；未找到或出错时为空列表
+	 */
+	public synchronized ArrayList<FileBean> getFilesByStatus(int status) {
+		// state is a TEXT column and stores the status as text, so the value is bound as text.
+		return queryFiles("state =?", new String[] { String.valueOf(status) });
 	}
 
 	/**
@@ -405,4 +473,24 @@
 		}
 	}
 
+	/**
+	 * 描述： 查询文件数量
+	 * 
+	 * @return 文件数量，出错时为 -1
+	 */
+	public synchronized long getFileCount() {
+		long count = -1;
+		SQLiteDatabase database = getReadableDatabase();
+		database.beginTransaction();
+		try {
+			count = DatabaseUtils.queryNumEntries(database, FILE_INFO_TB);
+			database.setTransactionSuccessful();
+		} catch (Throwable e) {
+			CAMLog.v(TAG, e.toString());
+		} finally {
+			database.endTransaction();
+		}
+		return count;
+	}
+
 }
